On the movie detail screen, the cast row and the similar-movies row show up as blank bands whenever there is nothing to put in them. This happens when the credits or similar-movies request fails, or when it returns an empty list. Only the loading dialog gets any handling on those paths. The two lists should be hidden when they have never received content. They should reappear as soon as a later result fills them. A list that already shows rows must keep them when a later result is empty or fails.

Kind 2 handles credits and kind 3 handles the first page of similar movies. Today both do their work only when the response is non-null and the list inside it is non-empty. In that case they build an adapter, add spacing once, and call setAdapter on castRecycler or reviewRecycler. When the list is null or empty, the branch simply falls through. The in-code comment says so: a null or empty cast list leaves castRecycler with whatever adapter it had. In onError, kinds 2 and 3 just return, and the comment there says failures leave the screen unchanged. On a fresh screen, "unchanged" means a recycler with no adapter at all. That recycler still holds its place in the layout and shows up as an empty strip between the sections. That is the visual gap I want to close.

The fix is about visibility, not data. A recycler that has never had an adapter set should be GONE. A recycler that just received one should be VISIBLE. I key the decision on RecyclerView.getAdapter() being null, not on the emptiness of the current response. That keeps the documented rule that an empty or failed later result does not wipe rows that are already on screen. Hiding on every empty response would break that rule: a populated cast list would vanish because a second credits result came back empty. Checking the adapter means the hide only ever applies to a list that has nothing to show.

The same steps are needed from four paths: the empty branch of kind 2, the empty branch of kind 3, and the error branches of kinds 2 and 3. So I put them into one private helper. The helper takes a boolean that says whether it is the cast list or the similar list. It resolves the fragment and its MovieDetailBaseBinding the same way the success branches do. It then hides the chosen recycler only if its adapter is null. I wrap the body in the same try/catch(Exception ignored) the file already uses around recycler work. A late error can arrive after the view is gone, and this cosmetic step should fail just as quietly as the spacing code does.

I considered a helper that takes the RecyclerView directly. But then each onError branch would repeat the fragment cast and binding lookup outside a try. Passing a flag keeps the lookups in one guarded place. The kind number itself is not a good selector, because the error path and the success path would then share meaning with the switch in a confusing way.

The success side needs the opposite step. Right after setAdapter on castRecycler, and right after setAdapter on reviewRecycler, I set the view to View.VISIBLE. Without this, a list hidden by an earlier empty or failed result would get an adapter but stay invisible. Setting VISIBLE when the view already is visible does nothing, so the usual single-response case behaves as it does now. This needs one new import, android.view.View, from the same platform the file already uses for TypedValue.

Kind 1 stays as it is. A failed detail request has no list of its own to hide, and the detail binding is left alone. Kind 0 and the default kind also keep their current behaviour. The default kind only hides the loading dialog and appends to similarMoviesAdapter. It can only run once kind 3 has set that adapter, and by then reviewRecycler is visible.

Take a first credits response whose cast is an empty list. Today castRecycler keeps no adapter and stays in the layout as blank space. With the new lines, the else branch calls the helper with true, getAdapter() returns null, and the recycler becomes GONE. If a second credits response then carries five cast entries, the existing block builds a ContentAdapter and sets it, and the new line makes castRecycler VISIBLE again. If a third response comes back empty, getAdapter() is the ContentAdapter, so nothing is hidden and the five rows stay.

Now take a kind-3 request that fails before anything has reached reviewRecycler. Today onError for kind 3 returns and the similar section is an empty strip. Afterwards, the helper is called with false and hides reviewRecycler. A kind-3 failure after a successful first page finds MovieListAdapter already attached and leaves it visible. That matches the error comment, which I reword: failures for credits and the first similar page now hide their list only when it has no content yet, and there is still no retry.

Three comments become false and must be rewritten. The first is the cast comment in kind 2, which must mention hiding when no adapter exists. The second is the onError javadoc, which today says that only kind 0 and the default kind act. The third is the shared comment above cases 1 to 3 in onError, which I split so kind 1 keeps the old wording and kinds 2 and 3 describe the hide. A section title in the layout above each list probably stays on screen. Whether that needs the same handling has to be checked in the layout, and it is outside this class.

A test should pin these points down. An empty credits result on a fresh fragment leaves castRecycler GONE. A following populated result makes it VISIBLE with a ContentAdapter. An empty or failed result after that keeps it VISIBLE with the same adapter. The same three steps apply to reviewRecycler with kind 3 and its error path. A kind-1 error should leave every view's visibility untouched.

@@ -17,6 +17,7 @@
 import app.genre.MovieListAdapter;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,23 @@
     }
 
     private final void noOpThree() {
+    }
+
+    /**
+     * Hides the cast list (castList true) or the similar-movies list (castList false) when it has
+     * never received an adapter, so an empty or failed result leaves no blank band on screen. A
+     * list that already shows rows keeps them and stays visible.
+     */
+    private final void hideListWithoutContent(boolean castList) {
+        try {
+            MovieDetailFragment fragment = (MovieDetailFragment) presenter.host;
+            MovieDetailBaseBinding binding = (MovieDetailBaseBinding) fragment.binding;
+            RecyclerView recyclerView = castList ? binding.castRecycler : binding.reviewRecycler;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -136,7 +154,8 @@
 
             case 2: {
                 CreditsMovieResponse response = (CreditsMovieResponse) obj;
-                // A null or empty cast list leaves castRecycler with whatever adapter it had.
+                // A null or empty cast list leaves castRecycler with whatever adapter it had; when
+                // it has none yet, the list is hidden instead of leaving an empty gap.
                 if (response != null && response.getCast() != null && !response.getCast().isEmpty()) {
                     MovieDetailFragment fragment = (MovieDetailFragment) presenter.host;
                     try {
@@ -156,8 +175,11 @@
                             recyclerView.addItemDecoration(new SpacingItemDecoration((int) f));
                         }
                         ((MovieDetailBaseBinding) fragment.binding).castRecycler.setAdapter(contentAdapter);
+                        ((MovieDetailBaseBinding) fragment.binding).castRecycler.setVisibility(View.VISIBLE);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    hideListWithoutContent(true);
                 }
             }
             return;
@@ -193,8 +215,12 @@
                             recyclerView.addItemDecoration(new SpacingItemDecoration((int) f));
                         }
                         ((MovieDetailBaseBinding) fragment.binding).reviewRecycler.setAdapter(fragment.similarMoviesAdapter);
+                        ((MovieDetailBaseBinding) fragment.binding).reviewRecycler.setVisibility(View.VISIBLE);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    // No similar movies yet: hide the list rather than show an empty band.
+                    hideListWithoutContent(false);
                 }
             }
             return;
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Mirrors onSuccess: only kind 0 and the default kind act here. The other kinds do nothing.
+     * Mirrors onSuccess: kind 0 and the default kind hide the loading dialog, kinds 2 and 3 hide
+     * their list when it never received content, and kind 1 does nothing.
      */
     @Override
     public final void onError(Throwable e) {
@@ -228,17 +255,20 @@
             }
             return;
 
-            // Failures for detail, credits and the first similar page leave the screen unchanged,
-            // with no retry.
+            // A failed detail request leaves the screen unchanged, with no retry.
             case 1: {
                 return;
             }
 
+            // A failed credits or first similar page hides its list only when nothing was shown
+            // there yet, so no empty band stays on screen; there is still no retry.
             case 2: {
+                hideListWithoutContent(true);
                 return;
             }
 
             case 3: {
+                hideListWithoutContent(false);
                 return;
             }
 
